The icon details show the icon at a single size, a 120f image inside the preview box. Icons in a pack are mostly seen much smaller, and thin strokes or low contrast that look fine at 120f can be lost there. Let whoever builds the details optionally supply a list of smaller sizes. The icon should then also appear at each of them, side by side in the given order, below the main preview and on the same chosen background colour. Refuse sizes that are not positive or exceed 120f. Without a list, the details must look as they do now.

The preview draws the icon exactly once. It builds one image request from the package name and `icon.drawableName`, hands it to the async image call with `icon.title` as the description, and fixes the image size at 120f. Nothing in the constructor lets a caller influence that size, so anyone judging how the icon holds up at 24f or 48f has nothing to look at here.

The preview background is the other half of the need. The colour comes from `favoriteState.value`, cast to Boolean and turned into one of two fixed values, and it is computed inline as an argument of the background call. Small sizes are only worth showing on that same colour, because contrast is exactly what suffers when an icon shrinks. So I need the colour as a value both places can read, which is why I pull it into `previewColor` and leave the cast and the two numbers as they are.

I considered simply making the 120f configurable. That is smaller, but it answers a different question: the user would see the icon at one other size instead of comparing several at once, and the main preview would stop being a dependable large view. A list of additional sizes keeps the large image and adds the comparison beside it. A plain on/off flag with built-in sizes would also work, but the useful sizes depend on where the icons end up, and the caller knows that better than this class does.

The new input is `extraPreviewSizes`, the last constructor parameter, defaulting to an empty list. The results screen constructs this class, and the render test passes six positional arguments and then invokes the object with a composer and 0. Both keep compiling, since the new parameter comes after `packageName` and can be left out. With the default, no strip node is created and no additional image is requested.

I validate the list in an `init` block. Each entry must be greater than 0f and at most `MAIN_ICON_SIZE`, which is 120f and is also what the main preview now uses. Zero and negative sizes make no sense for an image, and something larger than the main preview is not a smaller view of it. The pair of comparisons also rejects NaN, because both are false for it, and infinity fails the upper bound. Failing at construction points at the caller who passed the bad value, whereas a failure during layout would be much harder to trace.

Drawing the same drawable in two places calls for one piece of code that builds the request. If I copied the image call into the strip, the URI would exist twice and could drift apart. So the request and the call move into a private `iconImage` that takes the composer, a size and a description. The main preview calls it with `MAIN_ICON_SIZE` and `icon.title`, so it still asks for the same URI, the same 150 crossfade and the same 120f image.

One detail in that move deserves care. The present call passes 1573248 as its first flag word, and the 384 inside it probably tells the callee that the size modifier never changes. That is fair for a constant 120f but wrong once the size comes from a list: a recomposition that swaps 24f for 36f with the same request could be treated as unchanged. I pass 1572864 instead, which is the same word without those 384, so the modifier gets compared. For the main preview that costs one more comparison and should have no visible effect.

The strip images get a null description. The main preview already announces the title, and a screen reader that repeated it for each size would be a nuisance. It also means that a lookup by content description still finds a single image for the title even when the strip is on, which matters to any test that searches that way.

For placement, the strip goes after the 10f gap that follows the preview box and before the options row, and it adds its own 10f gap after itself. The vertical rhythm is therefore the same above and below it, and when it is absent only the existing gap remains. The row uses the same alignment argument as the options row, with 12f spacing instead of 4f, so neighbouring icons do not run together.

The colour should extend past the icons rather than stop at their edges. I get that with two spacers, one at each end of the row, whose height is the largest size plus 24f. They should have no width of their own, so the 12f spacing beside each becomes the side margin, and the height leaves 12f above and below the largest icon. This uses only the spacer and row calls the layout already relies on.

Take sizes of 24f and 48f with `favoriteState` holding true. Today there is nowhere to pass them, and the details show one 120f image on the colour 4279966495. Under the new code that image is unchanged, and below it comes a strip on the same colour, 72f high. Its width should come to 108f: 24f and 48f of icons plus three gaps of 12f. If the state flips to false, both backgrounds move to 4294243574 together, because they read one value. A list such as 24f and 200f throws an IllegalArgumentException from the constructor.

Since the strip is conditional, its group has to be opened and closed whether or not it has content. I call `R` and `p(false)` around the `if`, so the calls that follow keep their position when a caller goes from no sizes to some. The loop gets a group of its own for a similar reason: the number of images can vary between calls, and the spacer after them should not be matched against an image left over from a longer list. The strip opens one more node with `V()`, so the closing comment, which counts four of those, has to mention the fifth.

There are limits I accept. The strip does not wrap, so a long list of large sizes can exceed the available width, and the last images would probably be squeezed. The parameter comment also asks that the list not be changed after it is passed in, because the check runs only once and a later mutation would not trigger a redraw. Neither seems worth more machinery for the two or three sizes someone would realistically compare.

A test should first pin the default: with six arguments, exactly one image is requested and no strip appears. With 24f and 48f it should find two further images of those sizes, in that order, with the title described only once, and check that the strip colour follows the state in both directions. Going from sizes to an empty list and back in the same composition is worth covering, as is changing one size while the icon stays the same. For the constructor, 120f must be accepted while 0f, a negative value, NaN and anything just over 120f must be refused.

@@ -1,6 +1,7 @@
 /*
  * Lays out the details of one icon: a column holding a top row with a favorite button, a 160f
- * preview box that loads the icon drawable by URI, a row of two background options, the icon's
+ * preview box that loads the icon drawable by URI, an optional strip with the icon at smaller
+ * sizes on the same background, a row of two background options, the icon's
  * title and drawable name, and a copy-name button. The favorite button shows FavoriteToggleContent
  * kind 0 for isFavorite and calls onClick. The preview colour and the option selection read
  * favoriteState instead, which must hold a Boolean. Layout nodes are opened with V() and closed
@@ -41,6 +42,10 @@
 /**
  * isFavorite drives only the button icon, while favoriteState drives the preview colour and which
  * option is selected; the two are separate inputs.
+ *
+ * extraPreviewSizes lists further sizes, each above 0f and at most 120f, at which the icon is also
+ * drawn below the main preview, in list order. When it is empty no strip is shown. The list must
+ * not be changed after it is passed in.
  */
 class IconItemContent(
     @JvmField val icon: Icon,
@@ -49,7 +54,15 @@
     @JvmField val isFavorite: Boolean,
     @JvmField val favoriteState: MutableState<Any?>,
     @JvmField val packageName: String,
+    @JvmField val extraPreviewSizes: List<Float> = emptyList(),
 ) : Function2<Q.n_2, Int, Unit> {
+    init {
+        // NaN fails both comparisons, so it is refused as well.
+        require(extraPreviewSizes.all { it > 0f && it <= MAIN_ICON_SIZE }) {
+            "extraPreviewSizes must be above 0 and at most $MAIN_ICON_SIZE: $extraPreviewSizes"
+        }
+    }
+
     override fun invoke(
         composer: Q.n_2,
         changed: Int,
@@ -124,9 +137,10 @@
             C3.h_2.f(androidx.compose.foundation.layout.d_2.f(modifier, 160f), B.e_2.a(padding))
         // favoriteState.value is cast to Boolean, so a null or non-Boolean value throws here; true
         // and false pick between two fixed colour values.
+        val previewColor = M_2.d(if (favoriteState.value as Boolean) 4279966495L else 4294243574L)
         val previewBackground: Modifier = androidx.compose.foundation.a_2.a(
             previewModifier,
-            M_2.d(if (favoriteState.value as Boolean) 4279966495L else 4294243574L),
+            previewColor,
             M_2.a,
         )
         val boxMeasurePolicy: MeasurePolicy = u.o_2.e(c0.b_2.e, false)
@@ -145,30 +159,53 @@
             com.google.android.gms.internal.measurement.a_2.s(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
         }
         Q.e_2.T(composer, setModifier, boxMaterialized)
-        val imageRequestBuilder = ImageRequest.Builder(context)
-        val drawableName = icon.drawableName
-        SingletonAsyncImageKt.AsyncImage_gl8XCv8(
-            imageRequestBuilder.data("android.resource://" + packageName + "/drawable/" + drawableName)
-                .crossfade(150).build(),
-            icon.title,
-            androidx.compose.foundation.layout.d_2.f(modifier, 120f),
-            null,
-            null,
-            null,
-            z0.i_2.b,
-            0.0f,
-            null,
-            0,
-            false,
-            null,
-            composer,
-            1573248,
-            0,
-            4024,
-        )
+        iconImage(composer, MAIN_ICON_SIZE, icon.title)
         // This closes the preview box before the 10f spacer that follows it in the column.
         composerImpl.p(true)
         u.c_2.b(composer, androidx.compose.foundation.layout.d_2.b(modifier, 10f))
+
+        // Optional strip with the icon at the extra sizes. Its group is opened on every call, so
+        // what follows keeps its place whether or not the strip is shown.
+        composerImpl.R(1655310274)
+        if (extraPreviewSizes.isNotEmpty()) {
+            val stripModifier: Modifier = androidx.compose.foundation.a_2.a(
+                C3.h_2.f(modifier, B.e_2.a(12f)),
+                previewColor,
+                M_2.a,
+            )
+            val stripMeasurePolicy: MeasurePolicy = V_2.a(u.g_2(12f), c0.b_2.t, composer, 54)
+            val stripKeyHash = composerImpl.P
+            val stripLocalMap: CompositionLocalMap = composerImpl.m()
+            val stripMaterialized: Modifier = c0.a_2.c(composer, stripModifier)
+            composerImpl.V()
+            if (composerImpl.O) {
+                composerImpl.l(nodeFactory)
+            } else {
+                composerImpl.e0()
+            }
+            Q.e_2.T(composer, setMeasurePolicy, stripMeasurePolicy)
+            Q.e_2.T(composer, setLocalMap, stripLocalMap)
+            if (composerImpl.O || composerImpl.G() != stripKeyHash) {
+                com.google.android.gms.internal.measurement.a_2.s(stripKeyHash, composerImpl, stripKeyHash, setKeyHash)
+            }
+            Q.e_2.T(composer, setModifier, stripMaterialized)
+            // A spacer at each end sets the strip height, and the row spacing next to it gives the
+            // side margin.
+            val stripEnd = androidx.compose.foundation.layout.d_2.b(modifier, extraPreviewSizes.maxOf { it } + 24f)
+            u.c_2.b(composer, stripEnd)
+            // The number of images can differ between calls, so they get a group of their own.
+            composerImpl.R(1655318043)
+            for (size in extraPreviewSizes) {
+                // The main preview already carries the title as its description.
+                iconImage(composer, size, null)
+            }
+            composerImpl.p(false)
+            u.c_2.b(composer, stripEnd)
+            // This closes the strip.
+            composerImpl.p(true)
+            u.c_2.b(composer, androidx.compose.foundation.layout.d_2.b(modifier, 10f))
+        }
+        composerImpl.p(false)
 
         // Row with the two background options
         val optionsMeasurePolicy: MeasurePolicy = V_2.a(u.g_2(4f), c0.b_2.t, composer, 54)
@@ -312,9 +349,43 @@
             805306368,
             502,
         )
-        // This closes the outer column; together with the three earlier p(true) calls it matches
-        // the four V() calls.
+        // This closes the outer column; together with the earlier p(true) calls it matches the
+        // four V() calls, or five when the strip of extra sizes is shown.
         composerImpl.p(true)
         return Unit
     }
+
+    // Draws the icon at the given size, for the main preview and for the extra sizes alike. The
+    // size can change between calls, so the flags do not mark the modifier as constant.
+    private fun iconImage(
+        composer: Q.n_2,
+        size: Float,
+        description: String?,
+    ) {
+        val drawableName = icon.drawableName
+        SingletonAsyncImageKt.AsyncImage_gl8XCv8(
+            ImageRequest.Builder(context)
+                .data("android.resource://" + packageName + "/drawable/" + drawableName)
+                .crossfade(150).build(),
+            description,
+            androidx.compose.foundation.layout.d_2.f(c0.l_2.a, size),
+            null,
+            null,
+            null,
+            z0.i_2.b,
+            0.0f,
+            null,
+            0,
+            false,
+            null,
+            composer,
+            1572864,
+            0,
+            4024,
+        )
+    }
+
+    private companion object {
+        const val MAIN_ICON_SIZE = 120f
+    }
 }
